sendRequest puts a fresh connection in the connection field before it knows whether a request can be built. When no place part comes back, or one of the request tasks throws, the method fails but leaves behind a new connection that was never started. Settings building, request assembly and connection handling are also all mixed in one long try block. The request should be fully built first, and the connection replaced only when there is a request to start on it. The request's content, the error message and the exceptions that reach callers should stay the same.

Today sendRequest does everything inside one try block. It records the host in ServiceNames and creates ConnectionOptions. It then assigns a new PairHttpConnection to this.connection, and only after that does it build the RequestSettings and assemble the RootMessage from the RequestFetcher. The comment above that assignment says so plainly: a new connection replaces the field for each request, before anything is sent. Only at the very end, once the root message exists, does it call this.connection.start.

The weak point is the path where the root message cannot be built. When PlaceTask.call returns null, the code sets rootMessage to null and throws IOException("Unable to create request"). By then this.connection already holds a brand-new PairHttpConnection that never had start called on it. The same happens if PlaceTask, fetchSpeechResult or InfoCallable throws. That exception goes through rethrow unchanged, and the field again points at an unstarted connection. SearchWorker goes on to send chunks on that field and closes it, so a half-made connection is something it has to cope with for no good reason. The field comment also promises that connection is null until the first sendRequest. That holds today, but after a failed build the field can point at a connection with no request behind it.

The fix that suits the code is to change the order. Build the settings and the whole root message first. If there is no root message, throw the same IOException. Create the PairHttpConnection and assign it only after that, then start it straight away. No connection lands in the field without a built request to start on it, and a failed build leaves connection exactly as it was before the call.

I want to split the long block into two private helpers while I reorder it, because the reordering is much easier to read that way. buildSettings takes mode, useSpeech and useSpeechLabel and returns the RequestSettings. It needs no instance state, so it can be static. buildRequest takes the settings and returns the finished RootMessage, footer included, or null when no place part exists. sendRequest is then left with the host bookkeeping, one call to build, the null check, and connection creation and start. The request content is assembled by the same statements in the same order as today: meta, then header, then extra, then theme, then footer.

One alternative the code suggests is to keep everything inline and just move the two connection lines down to sit beside start. That fixes the ordering, but it leaves the nested if place != null and the rootMessage = null bookkeeping in place. That dance exists only to carry a missing place part down to the later null check. With the build in its own method, a missing place part is simply return null, and the caller makes one check. Another option is to close the stray connection in the failure path. That treats the symptom: a connection that should never have been made would still be made and then thrown away.

Exceptions need care. PlaceTask.call and InfoCallable.call are probably Callable-style and may declare a checked exception. Inside sendRequest this never mattered, because everything sits under catch Throwable and rethrow. buildRequest has to compile on its own, so I declare it as throws Exception. That is allowed even if the tasks declare nothing narrower. The call to buildRequest stays inside the same try, so whatever it throws still passes through rethrow unchanged. An IOException still reaches SearchWorker's onFailure path, and anything else still passes out of handleMessage as before. The IOException for a missing place part is thrown inside the try as well, just as today, so it too goes through rethrow with the same message text.

The odd branch that checks TextUtils.isEmpty(null) before setAudioStyle(null) moves into buildSettings unchanged. It never fires, and this work is not about audio style. The other settings rules move with their comment: setContinuous(useSpeech), setDebugMode(false), language only for a non-empty label, and mode only when it is not -1.

Take the first example: a query for which PlaceTask returns null, with connection null because no request has run yet. Under the present lines, sendRequest sets ServiceNames.secondaryName to the host and sets this.connection to a new PairHttpConnection. It builds the settings, sees place is null, sets rootMessage to null and throws IOException("Unable to create request"). The field now holds an unstarted connection. Under the new lines, secondaryName is set the same way. buildSettings runs, buildRequest returns null, and the same IOException with the same text is thrown. No PairHttpConnection is created, and connection is still null.

The second example is a normal call with mode -1, useSpeech true and label "en-US", where every task returns a value. Today the settings get continuous true, debug mode false, language "en-US" and no mode. The root has id visualsearch, meta, header, extra, theme and footer, and start is called on the new connection. With the new lines the same settings are built and the same root is assembled. The connection is created just before start instead of before the build, and start receives the same frontendHandler and the same message. From the server's side nothing differs, since the request bytes and the order of parts are unchanged.

One behaviour does change, and callers could notice it. After a failed build, connection keeps its earlier value instead of holding a fresh object. Per the field comment that earlier value is null before the first request and after SearchWorker closes it. SearchWorker's failure handling probably already copes with a null connection, since that is the state before any request. Still, that has to be checked before relying on it: if its onFailure path closes the connection without a null check, it would now meet null where it used to meet an unstarted object.

A few comments go stale and need mending. The file header says sendRequest replaces connection each time, which is no longer true. It should say the request is built first and connection is replaced only once it exists. The javadoc on the connection field should say that a request which cannot be built leaves the field unchanged. The class javadoc says the client creates an http connection and sends the request; it should mention that the request is built first. The inline comment about the connection replacing the field before anything is sent becomes a comment saying it replaces the field only once the request exists. The comment that tied the footer to the connection start is split between the two places where those steps now live.

No new imports are needed. Every type the helpers use is already imported, and RequestFetcher is in the same package. Nothing public changes: the constructor and sendRequest keep their signatures. The fields endpoint and callbacks, which AppInfoProvider and ResponseHandler read, are untouched. SearchWorker's calls compile and behave as before on the success path.

A test should pin down both halves. With a PlaceTask that yields null, sendRequest must throw IOException with "Unable to create request" and leave connection null, or leave whatever value it held before the call. With a task that throws, the same exception must come out unwrapped and the field must again be untouched. On the success path, the message given to start must carry id visualsearch, the place as meta, and a footer equal to the settings bytes. The settings must show language set only for a non-empty label and mode set only when it is not -1.

@@ -2,8 +2,9 @@
  * Builds and sends one frontend request per query over a PairHttpConnection, with ResponseHandler
  * turning replies into SearchCallbacks calls. The constructor gathers request inputs once: device
  * settings, network info from the telephony and connectivity services, the window manager and an
- * AppInfoProvider, wrapped in a RequestFetcher. sendRequest replaces connection each time;
- * SearchWorker then sends chunks on it and closes it. Every request root has id visualsearch, a
+ * AppInfoProvider, wrapped in a RequestFetcher. sendRequest builds the whole request first and
+ * replaces connection only once that request exists; SearchWorker then sends chunks on it and
+ * closes it. Every request root has id visualsearch, a
  * place part, optional header and extra parts, theme text, and the request settings as footer.
  */
 package ir.syvelio.mytools.goggles.search;
@@ -36,13 +37,13 @@
 
 /**
  * Sends requests to the front-end.
- * It creates an http connection and sends the request. Also handles
+ * It builds the request, then creates an http connection and sends it. Also handles
  * different responses from the server.
  */
 public final class VisualSearchClient {
     /**
-     * Null until the first sendRequest and after SearchWorker closes it; chunk and end messages go
-     * out on it.
+     * Null until the first sendRequest that builds its request, and after SearchWorker closes it;
+     * a request that cannot be built leaves it unchanged. Chunk and end messages go out on it.
      */
     ir.syvelio.mytools.speech.network.Connection connection;
     protected final ResponseHandler frontendHandler;
@@ -76,68 +77,82 @@
             new StringBuilder("Connecting to ").append(msgPair.first.host);
             // Records the target host in the shared ServiceNames before connecting.
             ir.syvelio.mytools.goggles.ServiceNames.secondaryName = msgPair.first.host;
-            ConnectionOptions connectionOptions = new ConnectionOptions();
-            // A new connection replaces the field for each request, before anything is sent.
-            this.connection = new PairHttpConnection(msgPair, connectionOptions);
-            RequestSettings config = new RequestSettings();
-            // An empty label leaves the language unset, and mode -1, the worker's initial
-            // requestMode, leaves mode unset.
-            config.setContinuous(useSpeech);
-            config.setDebugMode(false);
-            if (!TextUtils.isEmpty(useSpeechLabel)) {
-                config.setLanguage(useSpeechLabel);
-            }
-
-            if (!TextUtils.isEmpty(null)) {
-                config.setAudioStyle(null);
-            }
-
-            if (mode != -1) {
-                config.setMode(mode);
-            }
-
-            RequestFetcher fetcher = this.requestFetcher;
-            RootMessage rootMessage = (new RootMessage()).setEnabled(true).setId("visualsearch");
-
-            PlaceMessage place =
-                    new PlaceTask(fetcher.params.settings, fetcher.queryText, fetcher.params.appInfo, fetcher.params.windowManager).call();
-
-            // Without a place part the request cannot be built, and an IOException results; the
-            // header and extra are added only when not null.
-            if (place != null) {
-                rootMessage.setMeta(place);
-                // fetchSpeechResult returns null on its own failure, so a missing header does not
-                // stop the request.
-                Document doc = fetcher.fetchSpeechResult();
-                if (doc != null) {
-                    rootMessage.setHeader(doc);
-                }
-                FiveIntMessage message = new InfoCallable(fetcher.params.networkInfo).call();
-                if (message != null) {
-                    rootMessage.setExtra(message);
-                }
-
-                TextMessage extra = new TextMessage();
-                ExtraParams ne = ExtraParams.INSTANCE;
-                // The theme text comes from ExtraParams.build.
-                rootMessage.setTheme(extra.setText(ExtraParams.build()));
-            } else {
-                rootMessage = null;
-            }
-
+            // The whole request is built before any connection exists, so a missing place part or
+            // a failing request task leaves connection as it was.
+            RootMessage rootMessage = buildRequest(buildSettings(mode, useSpeech, useSpeechLabel));
             if (rootMessage == null) {
                 throw new IOException("Unable to create request");
-            } else {
-                // The bytes from config.c() become the footer, and the connection starts with
-                // ResponseHandler receiving the replies.
-                rootMessage.setFooter(new BytesMessage().setPayload(ByteStringMicro.copyFrom(config.c())));
-                this.connection.start(frontendHandler, rootMessage);
             }
+            ConnectionOptions connectionOptions = new ConnectionOptions();
+            // A new connection replaces the field only once the request exists, and it starts at
+            // once with ResponseHandler receiving the replies.
+            this.connection = new PairHttpConnection(msgPair, connectionOptions);
+            this.connection.start(frontendHandler, rootMessage);
         } catch (Throwable th) {
             // An IOException reaches SearchWorker's onFailure path; any other Throwable passes out
             // of handleMessage.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Builds the request settings that go out as the footer of the request.
+     */
+    private static RequestSettings buildSettings(int mode, boolean useSpeech, String useSpeechLabel) {
+        RequestSettings config = new RequestSettings();
+        // An empty label leaves the language unset, and mode -1, the worker's initial
+        // requestMode, leaves mode unset.
+        config.setContinuous(useSpeech);
+        config.setDebugMode(false);
+        if (!TextUtils.isEmpty(useSpeechLabel)) {
+            config.setLanguage(useSpeechLabel);
+        }
+
+        if (!TextUtils.isEmpty(null)) {
+            config.setAudioStyle(null);
+        }
+
+        if (mode != -1) {
+            config.setMode(mode);
+        }
+        return config;
+    }
+
+    /**
+     * Builds the whole request root from the fetcher's inputs, with config as its footer.
+     * Returns null when no place part can be built; exceptions of the request tasks pass out.
+     */
+    private RootMessage buildRequest(RequestSettings config) throws Exception {
+        RequestFetcher fetcher = this.requestFetcher;
+        RootMessage rootMessage = (new RootMessage()).setEnabled(true).setId("visualsearch");
+
+        PlaceMessage place =
+                new PlaceTask(fetcher.params.settings, fetcher.queryText, fetcher.params.appInfo, fetcher.params.windowManager).call();
+
+        // Without a place part the request cannot be built; the header and extra are added only
+        // when not null.
+        if (place == null) {
+            return null;
+        }
+        rootMessage.setMeta(place);
+        // fetchSpeechResult returns null on its own failure, so a missing header does not
+        // stop the request.
+        Document doc = fetcher.fetchSpeechResult();
+        if (doc != null) {
+            rootMessage.setHeader(doc);
+        }
+        FiveIntMessage message = new InfoCallable(fetcher.params.networkInfo).call();
+        if (message != null) {
+            rootMessage.setExtra(message);
+        }
+
+        TextMessage extra = new TextMessage();
+        ExtraParams ne = ExtraParams.INSTANCE;
+        // The theme text comes from ExtraParams.build.
+        rootMessage.setTheme(extra.setText(ExtraParams.build()));
+        // The bytes from config.c() become the footer.
+        rootMessage.setFooter(new BytesMessage().setPayload(ByteStringMicro.copyFrom(config.c())));
+        return rootMessage;
     }
 
     // Passes any exception of the request tasks on to the caller unchanged.
